The resource tests only check one direction and one folder. The first test starts from the R fields, so a string, plural, color or dimen that res/values defines but neither hand-kept R class names goes unnoticed, and the code cannot reach it. The duplicate scan reads only src/main/res/values, so a repeat in a translated or otherwise qualified values folder passes, and so does a value that only a qualified folder defines. That value has no fallback on a device matching none of those folders. The tests should catch all three gaps.

Today `eachDefinedResourceSitsAtItsRValue` walks the nested string, plurals, drawable, color and dimen classes of `R` and `app.quadetix.branding.R`. For every field it asks `getIdentifier` for the id under the same name. A name with no resource gives 0 and is skipped, and any other id must equal the field's value. The check therefore only runs from fields to resources. `eachValueIsDefinedOnce` regex-scans the files in `src/main/res/values` for `<kind name="...">` tags and fails on a repeated kind/name key. Neither test looks at `values-*` folders, and neither asks whether a value defined in res has an R field at all.

Because the R classes are kept by hand, the likely slip is a new string added to `values/strings.xml` without its field. Nothing fails: the first loop never visits a name that has no field. The values folders with qualifiers are the other blind spot. A translation file can repeat a name, which the linker handles depending on the tool, or it can carry a name the default folder dropped. That second case only shows up on a device outside that locale, or not in that night mode, and then only as a missing resource at runtime.

I want one way to read a values folder, used everywhere. That way all three checks parse the same tags and fail the same way on repeats. The scan loop moves into a `definedValues(File)` helper. It keeps the exact pattern, the kind/name key and the failure message of file plus matched tag, and it returns the set of keys. The pattern becomes a `VALUE` constant. The kinds list moves out of the first test into a `KINDS` constant, because the new field check has to agree with the first test on which nested classes count. `qualifiedValueFolders()` lists the directories under `src/main/res` whose names start with `values-`.

`eachValueIsDefinedOnce` then runs the helper on the default folder and on each qualified folder. A repeat is judged within one folder only. The same key standing once in `values` and once in `values-de` is the normal translation case and must not fail. For the orphan check, a new test builds the default set and requires every key of every qualified folder to be in it. The message names the folder and the key, for example "values-de: string/foo has no default". This covers styles and colors too, not only strings. A color defined only under a night qualifier has the same runtime failure in day mode, so I see no reason to exempt it.

For the reverse field check I collect every field of both R classes under the checked kinds as `kind/name`. Then every key of the default values folder whose kind is in `KINDS` must be among them. Styles match the pattern but are not in `KINDS`, so they are left out, as the first test also leaves them out. I use the union of both R classes rather than picking one per resource, because the first test already looks both up under the app package. Only the default folder needs this: the qualified keys are already tied to it by the orphan check.

Take `values/strings.xml` defining `<string name="bar">` with no `R.string.bar` field. Today the first test never sees `bar` and the scan only checks it is unique, so everything passes. With the new test it fails with "string/bar has no R field". Now take `values-de/strings.xml` holding `<string name="cancel">` twice. Today that folder is never read. Now `definedValues` fails on the second `add` with the file path and the tag `<string name="cancel"`.

There are edge cases. `File.listFiles` returns null for a missing folder, and the old loop would then throw a NullPointerException. The helper asserts non-null with the folder in the message, so the test still fails but says why. If no qualified folders exist, the filtered listing is empty and the qualified checks pass trivially. The lambda takes one parameter, so it resolves to `FileFilter`, and no import is needed. Drawables defined in values files are not matched by the pattern, which is unchanged. The key's kind is split at the first slash, and a slash cannot appear in a kind.

The first test's behaviour stays as it is: it swaps `kinds` for `KINDS` and keeps its skip of unresolved names, which its comment explains. I drop no assertion anywhere. The header comment and the class Javadoc describe the tests, so they must now mention the qualified folders and the reverse direction.

The new tests should pin down three things. A value without a field fails. A qualified value without a default fails. A repeat inside any values folder fails. A key shared between the default folder and one qualified folder must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Walks the nested string, plurals, drawable, color and dimen classes of both R classes and
- * compares each field with the id the resources resolve for the same name. A second test scans the
- * values folder for a kind and name defined twice.
+ * compares each field with the id the resources resolve for the same name. Further tests scan the
+ * values folder and each qualified values folder for a kind and name defined twice, for a qualified
+ * value the default folder lacks, and for a default value that neither R class names.
  */
 package app.quadetix;
 
@@ -28,20 +29,26 @@
 
 /**
  * The hand-kept R classes and the linked res/ agree: every resource that res/ defines under an R field's name
- * sits at that field's value, and resources the code sets resolve.
+ * sits at that field's value, resources the code sets resolve, and every value res/values defines has a field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest
 {
+  /** The kinds of nested R class whose fields are checked against the linked resources. */
+  private static final List<String> KINDS = Arrays.asList("string", "plurals", "drawable", "color", "dimen");
+
+  /** An opening tag of a value kind, with the kind in group 1 and the name in group 2. */
+  private static final Pattern VALUE =
+      Pattern.compile("<(string|plurals|color|dimen|style) name=\"([^\"]+)\"");
+
   @Test
   public void eachDefinedResourceSitsAtItsRValue() throws Exception
   {
     Resources res = RuntimeEnvironment.getApplication().getResources();
-    List<String> kinds = Arrays.asList("string", "plurals", "drawable", "color", "dimen");
     // Nested classes of any other kind get an empty field array, so their fields are skipped.
     for (Class<?> r : new Class<?>[] {R.class, app.quadetix.branding.R.class})
       for (Class<?> kind : r.getDeclaredClasses())
-        for (Field field : kinds.contains(kind.getSimpleName()) ? kind.getDeclaredFields() : new Field[0])
+        for (Field field : KINDS.contains(kind.getSimpleName()) ? kind.getDeclaredFields() : new Field[0])
         {
           // getIdentifier returns 0 when no resource of that name and type exists. Such fields are
           // skipped rather than failed. Both R classes are looked up under the app package.
@@ -63,13 +70,62 @@
   @Test
   public void eachValueIsDefinedOnce() throws Exception
   {
+    // A repeat is judged within one folder: the same kind/name may stand once in values and once in
+    // each qualified folder. The folder paths are relative to the working directory.
+    definedValues(new File("src/main/res/values"));
+    for (File folder : qualifiedValueFolders())
+      definedValues(folder);
+  }
+
+  @Test
+  public void eachQualifiedValueHasADefault() throws Exception
+  {
+    // A value that only a qualified folder defines cannot resolve on a device whose configuration
+    // matches none of those folders.
+    Set<String> defaults = definedValues(new File("src/main/res/values"));
+    for (File folder : qualifiedValueFolders())
+      for (String key : definedValues(folder))
+        assertTrue(folder.getName() + ": " + key + " has no default", defaults.contains(key));
+  }
+
+  @Test
+  public void eachDefinedValueHasAnRField() throws Exception
+  {
+    // Styles are not among KINDS and are left out. A value of a checked kind that neither R class
+    // names cannot be reached from the code.
+    Set<String> fields = new HashSet<>();
+    for (Class<?> r : new Class<?>[] {R.class, app.quadetix.branding.R.class})
+      for (Class<?> kind : r.getDeclaredClasses())
+        if (KINDS.contains(kind.getSimpleName()))
+          for (Field field : kind.getDeclaredFields())
+            fields.add(kind.getSimpleName() + "/" + field.getName());
+    for (String key : definedValues(new File("src/main/res/values")))
+      if (KINDS.contains(key.substring(0, key.indexOf('/'))))
+        assertTrue(key + " has no R field", fields.contains(key));
+  }
+
+  /**
+   * The kind/name keys the value files in the folder define. The key is kind/name, so a string and
+   * a dimen may share a name. Set.add returns false on a repeat, which fails the test with the file
+   * and the tag.
+   */
+  private static Set<String> definedValues(File folder) throws Exception
+  {
     Set<String> defined = new HashSet<>();
-    // The key is kind/name, so a string and a dimen may share a name. Set.add returns false on a
-    // repeat, which fails the test with the file and the tag. The folder path is relative to the
-    // working directory.
-    Pattern value = Pattern.compile("<(string|plurals|color|dimen|style) name=\"([^\"]+)\"");
-    for (File file : new File("src/main/res/values").listFiles())
-      for (Matcher m = value.matcher(Files.readString(file.toPath())); m.find(); )
+    File[] files = folder.listFiles();
+    assertNotNull(folder + " is missing", files);
+    for (File file : files)
+      for (Matcher m = VALUE.matcher(Files.readString(file.toPath())); m.find(); )
         assertTrue(file + ": " + m.group(), defined.add(m.group(1) + "/" + m.group(2)));
+    return defined;
+  }
+
+  /** The values folders with a qualifier, such as a language or night mode. */
+  private static File[] qualifiedValueFolders()
+  {
+    File[] folders =
+        new File("src/main/res").listFiles(f -> f.isDirectory() && f.getName().startsWith("values-"));
+    assertNotNull("src/main/res is missing", folders);
+    return folders;
   }
 }
